Text sent to a host that has no socket yet is lost if text for a second unconnected host is sent before the first one opens. Each host should deliver its own waiting text when its socket opens, so that connecting to several hosts at once drops no messages.

When `send` finds no socket for a host, it stores the text in `pendingMessage`, stores the host in `pendingHost`, and calls `connect`. Both fields are single variables shared by every host. `onOpen` delivers the text only if `pendingHost == host`, so a second `send` to another unconnected host overwrites both fields, and the first host has nothing to match when it opens.

Take `send("a", "x")` followed by `send("b", "y")` before either socket is open. At present the fields end up holding "y" and "b". The open for "a" fails the comparison and sends nothing, the open for "b" sends "y", and "x" is gone without any error. With one entry per host, the map holds "x" under "a" and "y" under "b", and each open sends its own text in whichever order the sockets open. A single `send("a", "x")` still delivers "x" once.

I replace the two fields with a map keyed by host, which is how the listeners next to them are already kept. A queue of texts per host would go further, but it would also change the existing rule that a newer waiting text replaces the older one, so I keep that rule within each host. `onOpen` runs on an OkHttp thread while `send` runs on its caller's thread, and two hosts may open at the same time, so the map should be a `ConcurrentHashMap`.

The order inside `onOpen` matters too. Today the slot is cleared after `send` returns, so if the socket has been unregistered in the meantime, `send` stores the text again and the clearing then wipes it. Taking the entry out of the map before sending avoids that, and it still ensures that one open delivers the text only once. The empty-text check stays. A test should pin down two hosts waiting together, with the opens arriving in either order, and a newer text for the same host replacing the older one.

@@ -18,6 +18,7 @@
 import com.obtalor.baseutils.utils.NetworkUtils
 import com.obtalor.oneroof.advantage.websocket.ApiDns
 import kotlin.LazyThreadSafetyMode
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,11 +61,10 @@
      */
     private val listeners: MutableMap<String, HougardenSocketListener> = mutableMapOf()
     /**
-     * A single slot holds one text for one host: send fills it when no socket exists, and the next
-     * open for that host delivers it; a newer send overwrites it.
-     */
-    private var pendingMessage: String? = null
-    private var pendingHost: String? = null
+     * Holds one waiting text per host: send stores it when no socket exists, and the next open for
+     * that host delivers it; a newer send to the same host overwrites it.
+     */
+    private val pendingMessages: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * Zero means no automatic reconnect since the last plain destroy; any nonzero value makes the
@@ -106,11 +106,10 @@
                             message.sendToTarget()
 
                             // The stored text goes out only on a socket for the same host, and
-                            // only once because the slot is cleared after sending; pendingHost is
-                            // left as is.
-                            if (!TextUtils.isEmpty(pendingMessage) && pendingHost == host) {
+                            // only once because its entry is removed before sending.
+                            val pendingMessage = pendingMessages.remove(host)
+                            if (!TextUtils.isEmpty(pendingMessage)) {
                                 send(host, pendingMessage!!)
-                                pendingMessage = null
                             }
 
 
@@ -237,8 +236,7 @@
             } else {
                 // With no socket yet, the text waits in the pending slot and goes out from onOpen
                 // of the socket that connect creates here.
-                pendingMessage = msg
-                pendingHost = host
+                pendingMessages[host] = msg
                 connect(host)
             }
         } catch (e: Exception) {
